The favourites grid is set up again every time the screen resumes. The two-column layout and the item animator are rebuilt each time, and the tap handler is buried inline inside the adapter construction. This makes the resume path longer and harder to follow than it needs to be. I'd like the one-time grid setup and the per-resume data refresh kept apart. Tapping a favourite must still open the same full-screen view.

Today onCreateView only looks up the RecyclerView and the empty-state layout, and everything else happens in doSetData on each onResume. When the saved list is non-empty, doSetData does three things. It builds an ImageListAdapter around an anonymous ItemClickCallback that assembles the PlayerImgFullScreen intent. It hides lin_no_favourite. It then creates a new GridLayoutManager with a span of 2, a new DefaultItemAnimator, and attaches the adapter. Only the adapter and the visibility actually depend on the freshly loaded list. The layout manager and animator are the same on every pass. They are only rebuilt because they happen to sit in the same branch.

I want to move the layout manager and animator setup into onCreateView, right after the views are found. They are then configured once per view. I also want to pull the intent building out of the anonymous callback into a small private method that takes the tapped position. doSetData then reads as: load the list, and either attach a fresh adapter or show the empty state. I could try to reuse the old adapter and just swap its data, but nothing visible in this class lets ImageListAdapter take a new list. Building a new adapter per resume stays as it is, and the comment saying so remains accurate.

Behaviour for a tap does not change. openFullScreen still puts "FavList" with finalImageList, "Position" with the index and "from" with "Fav", and calls startActivity. finalImageList is still read from the field at click time, exactly as the inline callback did. Say three favourites are loaded and the second is tapped. The present code sends FavList of three items, Position 1 and from "Fav". The new code sends the same three extras with the same values. On each resume with three items, the present lines create a new GridLayoutManager and DefaultItemAnimator. The new lines create neither and still build the adapter, hide lin_no_favourite and call setAdapter with it.

One edge case does shift, and only for the better. If the very first resume finds an empty list, the present code never sets a layout manager at all. It only calls setAdapter(null) and shows the empty state. With the setup in onCreateView, the RecyclerView always has its grid, and the empty branch still detaches the adapter and shows lin_no_favourite. mActivity is used in onCreateView for the application context. It comes from the parent class and is probably assigned when the fragment attaches, which happens before onCreateView, so it should already be set there.

The header comment says onCreateView only finds the views, which stops being true, so it needs updating. The comment about the span count of 2 moves with the GridLayoutManager line. The comments about Serializable elements and the "Fav" tag move into the new method. A test should pin down that a tap still launches PlayerImgFullScreen with the three extras and their values. It should also check that after resume with an empty list the empty layout is visible and the adapter is null.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved favourite wallpapers in a two-column grid. onCreateView only finds the views.
+ * Lists the saved favourite wallpapers in a two-column grid. onCreateView finds the views and sets
+ * up the grid once.
  * The list is reloaded from AppUtitlity.getSavedList on every onResume, so changes made elsewhere
  * show up on return. Tapping an item opens PlayerImgFullScreen with the whole favourites list, the
  * tapped index and a "Fav" source tag.
@@ -46,6 +47,11 @@
         View view = inflater.inflate(R.layout.sub_favourite, container, false);
         recyclerViewFavourite = view.findViewById(R.id.recyclerViewFavourite);
         lin_no_favourite = view.findViewById(R.id.lin_no_favourite);
+        // The span count of 2 gives two wallpapers per row. The grid only needs setting up once per
+        // view; each resume just swaps in a fresh adapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity.getApplicationContext(), 2);
+        recyclerViewFavourite.setLayoutManager(gridLayoutManager);
+        recyclerViewFavourite.setItemAnimator(new DefaultItemAnimator());
 
         return view;
     }
@@ -67,25 +73,25 @@
             imageListAdapter = new ImageListAdapter(mActivity, finalImageList, new ItemClickCallback() {
                 @Override
                 public void onItemClick(View v, int p) {
-                    Intent intent = new Intent(mActivity, PlayerImgFullScreen.class);
-                    // The full list goes in as an ArrayList, so its elements must be Serializable.
-                    // The "Fav" tag separates this launch from the home grid's, which sends "Main"
-                    // with different extra keys.
-                    intent.putExtra("FavList", finalImageList);
-                    intent.putExtra("Position", p);
-                    intent.putExtra("from","Fav");
-                    startActivity(intent);
+                    openFullScreen(p);
                 }
             });
             lin_no_favourite.setVisibility(View.GONE);
-            // The span count of 2 gives two wallpapers per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity.getApplicationContext(), 2);
-            recyclerViewFavourite.setLayoutManager(gridLayoutManager);
-            recyclerViewFavourite.setItemAnimator(new DefaultItemAnimator());
             recyclerViewFavourite.setAdapter(imageListAdapter);
         } else {
             recyclerViewFavourite.setAdapter(null);
             lin_no_favourite.setVisibility(View.VISIBLE);
         }
     }
+
+    private void openFullScreen(int position) {
+        Intent intent = new Intent(mActivity, PlayerImgFullScreen.class);
+        // The full list goes in as an ArrayList, so its elements must be Serializable.
+        // The "Fav" tag separates this launch from the home grid's, which sends "Main"
+        // with different extra keys.
+        intent.putExtra("FavList", finalImageList);
+        intent.putExtra("Position", position);
+        intent.putExtra("from","Fav");
+        startActivity(intent);
+    }
 }
